On the invoice history screen, pulling from the bottom once everything is loaded does nothing visible, so the user cannot tell the end of the list from a failed load. Each empty answer also moves the screen one page further on, so an invoice that later lands on the skipped page is missed until a top refresh.

Tell the user briefly when there are no more invoices, with different wording when there are none at all, and ask for the same page next time. Ignore answers for a page no longer awaited, and show no message once the user has left.

The screen treats every successful answer the same way. Whatever rows came back are added to invoices, and then pageNumber goes up by one, even if nothing was added. The comment above the increment says so openly: after page 3 returns nothing, the next bottom pull asks for page 4. Nothing in that stretch tells the user that the answer was empty.

That has two consequences. The first is silence: a pull at the end of the list leaves the same rows on screen, which is also what happens when the answer's code is not 1, since the doc on loadInvoices says such a response leaves the list untouched. The user has no way to tell the two apart. The second is drift. Each fruitless pull moves the counter further past the real end, so the screen asks for pages that are ever less likely to exist.

Take a user with two full pages. After those, pageNumber is 3. A bottom pull fetches page 3, gets an empty list, and today pageNumber becomes 4; another pull makes it 5. If an invoice then spills onto page 3, bottom pulls never find it, because the counter is already beyond it. With the new rule the empty answer leaves pageNumber at 3, the user reads "没有更多开票记录了", and the next pull asks for page 3 again.

The other input worth working through is an account with no invoices. Today the first answer is empty and pageNumber still goes from 1 to 2, so a later bottom pull asks for page 2 and steps over the first invoice ever issued. Under the new rule it stays at 1, the message is "暂无开票记录", and the next pull of either kind asks for page 1. Telling this user there are no more invoices would read oddly, which is why the two situations get separate wording.

The natural place for the decision is showInvoices, where the rows are merged and the counter moves. Adding the rows and advancing belong in the same branch: the page advances because it held something. The other branch covers both an empty list and a null one. The present null check already allows for null there, and to the user both mean the same thing.

I considered a flag that marks the end as reached and makes further bottom pulls return without a request. It would save a call, but it would freeze the list at the moment the end was first seen, and it would need clearing on every top refresh. Keeping the counter on the empty page needs no extra state and picks up an invoice that appears there later. I also do not want to guess the end from a short page, because nothing here states how many rows a full page has.

Once the wording depends on pageNumber, it matters which request an answer belongs to. The field can change while a request is travelling, since a top refresh sets it back to 1. Suppose page 4 is on its way when that happens and comes back empty. Judged by the field alone, that answer would look like an empty first page, and the screen would announce that there are no invoices at all to someone who has plenty. So loadInvoices has to remember the page it asked for, and the callback should only pass on rows when that page is still the one in pageNumber.

The same check settles a related oddity. If a bottom pull happens before the first load has answered, two requests for page 1 are out. Say each returns rows A and B. At present the first answer moves pageNumber to 2, and the second is then treated as a further page: the list becomes A, B, A, B and the counter reaches 3, so page 2 is never fetched by a bottom pull. With the check, the second answer was asked for as page 1 while the screen now waits for page 2, so it is dropped, leaving A, B and a counter of 2. Whether the refresh layout allows a pull at that moment still has to be checked, but the rule is right either way.

For the message itself a Toast is enough. It needs no layout change and goes away by itself, which suits something that only confirms a pull was answered. A footer row would stay visible, but it would need a second item type in an adapter that binds invoices, which is a lot of machinery for one sentence. Toasts do queue, though, so someone pulling repeatedly at the end would see the same text long after stopping. Keeping a reference to the last one and cancelling it before showing the next avoids that.

An answer can also arrive after the user has pressed back. A message about a list that is no longer on screen would only confuse, so the notice is skipped when isFinishing() is true. The merge into the list carries on as before, and only the message is held back.

Around this, the class comment, the comment on pageNumber and the one on loadInvoices describe the old counting or leave out the new check, so they need to say what now holds. Callers are not affected: InvoiceActivity opens the screen through start with a context, and the existing tests launch the activity directly. None of them passes anything that this touches.

A test should pin the page asked for after an empty answer: rows for pages 1 and 2, nothing for page 3, then two bottom pulls that both request page 3. It should check the message text for that case and for an empty page 1, and that a non-empty page shows no message. A further case should hold back an answer for page 4, do a top refresh, release the empty answer, and expect the rows to stay and no message to appear. The last one delivers page 1 twice and expects its rows only once, with page 2 requested next.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's invoice history as a paged list. Pulling from the bottom adds the
  * next page, and pulling from the top starts again. loadInvoices requests the page held in
  * pageNumber. showInvoices merges the parsed rows into the shared invoices list and advances the
- * page, and the refresh listener decides whether pageNumber returns to 1 first. The adapter is
+ * page if there were any; an empty page stays the next one to request, and showEmptyPageNotice
+ * tells the user about it. Answers for a page that is no longer awaited are dropped. The refresh
+ * listener decides whether pageNumber returns to 1 first. The adapter is
  * built on the first successful result and afterwards only notified, and tapping a row opens
  * InvoiceInfoActivity with that invoice's details.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +43,16 @@
     private AdapterUtlis adapter;
     private ArrayList<InvoiceList> invoices;
     /**
-     * Next page to request; starts at 1, is advanced by showInvoices after every successful
-     * response and reset to 1 by a top refresh.
+     * Next page to request; starts at 1, is advanced by showInvoices after every page that held
+     * rows and reset to 1 by a top refresh. An empty page leaves it unchanged, so the next bottom
+     * pull asks for that page again.
      */
     private int pageNumber = 1;
+    /**
+     * Last notice shown by showEmptyPageNotice, kept so that a newer one can replace it; null
+     * until the first empty page.
+     */
+    private Toast emptyPageNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +78,25 @@
 
     /**
      * Fetches the page in pageNumber using the stored uid and token; a response whose code is not
-     * 1 leaves both the list and pageNumber untouched.
+     * 1 leaves both the list and pageNumber untouched. So does a response for a page other than
+     * the one pageNumber holds by the time it arrives.
      */
     private void loadInvoices() {
+        // Remembered for the callback, because pageNumber can change while the request is under
+        // way.
+        final int requestedPage = pageNumber;
+
         HttpRequest.create().setUrl("https://api.service.example/appapi.php?client=android" +
                 "&&ac=invoice&fpstatus=1&uid=" + mHelper.getUid() + "&token=" + mHelper.getToken() + "&page=" + pageNumber).executeGet(new ResultCallback() {
             @Override
             public void onResult(int code, String message, String data) throws Exception {
                 if (code == 1) {
                     List<InvoiceList> invoiceList = GsonUtil.fromJsonList(data, InvoiceList.class);
-                    showInvoices(invoiceList);
+                    // A late answer would otherwise be merged, or reported as empty, as if it
+                    // were the page awaited now.
+                    if (requestedPage == pageNumber) {
+                        showInvoices(invoiceList);
+                    }
                 }
             }
 
@@ -102,13 +120,14 @@
             invoices.clear();
         }
 
-        if (invoiceList != null) {
+        // Advanced only when the page held rows: after page 3 returns nothing, the next bottom
+        // pull asks for page 3 again and finds invoices that have reached it since.
+        if (invoiceList != null && !invoiceList.isEmpty()) {
             invoices.addAll(invoiceList);
-        }
-
-        // Advanced even when the page came back empty: after page 3 returns nothing, the next
-        // bottom pull asks for page 4.
-        pageNumber++;
+            pageNumber++;
+        } else {
+            showEmptyPageNotice();
+        }
 
         // The adapter and layout manager are set up only once, over the invoices list; later pages
         // only change that list and notify the adapter.
@@ -160,6 +179,26 @@
         }
     }
 
+    /**
+     * Tells the user that the page in pageNumber held no invoices: an empty page 1 means there are
+     * none at all, any later one means the end of the list.
+     */
+    private void showEmptyPageNotice() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Toasts queue up, so repeated pulls at the end replace the previous notice instead.
+        if (emptyPageNotice != null) {
+            emptyPageNotice.cancel();
+        }
+
+        String text = pageNumber == 1 ? "暂无开票记录" : "没有更多开票记录了";
+        emptyPageNotice = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        emptyPageNotice.show();
+    }
+
     private void initViews() {
 
         setStatusBar();
